The study-time view cannot change its hour range once times are on it. A call to setStartEndtime rebuilds the hour labels, lines and background rows. Work periods, bookings and selections already drawn keep positions computed for the old first hour, so they sit against the wrong labels.

Selections the screen caches per day and hands back through setSelectBookedTimes have the same problem. They are drawn at whatever offset they had when built.

Changing the range, before or after times are added, should leave every block lined up with its hours. The stored times, the selection list and the change listener should not be disturbed.

Today every block's placement is frozen at the moment it is created. getRectInfo reads the start_time field, formats it as the first hour ("09:00" for 9), parses that and the two "HH:mm" strings, and bakes the difference into the Rect's height and margin_top. The add methods then build a view whose LayoutParams take those two numbers once. setStartEndtime only assigns start_time and end_time and calls refreshUI, which rebuilds ll_left, ll_lines and ll_bg. Its own comment admits that blocks already on the layers keep the top margins computed against the old start hour.

Here is a concrete case. With the range 9 to 21, a selection of 10:30-12:00 gets margin_top of 1.5 × ONE_HOUR_HEIGHT. If the caller then calls setStartEndtime(8, 20), the labels now begin at 8:00. The block still sits 1.5 hours below the top, so it appears to start at 9:30. It should be 2.5 × ONE_HOUR_HEIGHT down.

The same staleness reaches selections through the caller. The activity keeps a map of Rect lists per date, built with getRectInfo, and feeds them back with setSelectBookedTimes. Those Rects carry whatever margin they got when they were built. If the shown range differs when they come back, they are drawn in the wrong place, even though the overlap checks pass correctly.

The cause is that pixel layout and time data live in the same Rect, but only the time data stays correct. The start_time and end_time milliseconds of a Rect do not depend on the range. Only height and margin_top do, and nothing ever recomputes them.

I want to separate the two. The pixel arithmetic now inside getRectInfo moves into a private helper that takes a Rect and the millisecond value of the first hour, and writes height and margin_top from the Rect's own millisecond fields. A second small helper produces that first-hour value from the field, with the same zero padding as today. getRectInfo then builds a Rect with zeros and lays it out through the helper. For every input it returns exactly what it returns now. An empty or reversed range still gets 0 and 0. A parse failure still flows through as -1 milliseconds into the same arithmetic. The 10:30-12:00 example with first hour 9 still gives 1.5 × ONE_HOUR_HEIGHT for both numbers.

Each of the four add methods currently builds its view inline. I split each one into the part that stores the Rect and a private draw method that only creates and attaches the view from the Rect's height and margin_top. With that split, redrawing a layer means clearing it and calling the draw method for each Rect in its list. setStartEndtime can then do what its name promises: after refreshUI, it re-lays out every stored Rect against the new first hour and redraws all four layers. This pass neither adds to nor removes from any list. It also never calls the listener, because the selection has not changed; only its picture has.

I considered keeping a reference from each Rect to its view and just updating LayoutParams in place. That needs a new field on a public inner class, or a parallel map. It also still needs a separate path for the selection wrapper with its close icon. Rebuilding from the lists reuses the draw code that new blocks already go through, so there is one way a block gets onto a layer. Forbidding range changes after the first add would be simpler still, but the caller swaps work periods per date and reasonably may want a different range per date.

The selection draw method has to keep the close icon's behaviour. Its click handler removes the wrapper from rl_select_booked_time, removes that exact Rect instance from selectBookedTimes, and fires the listener. Because the redraw passes the same Rect instances back in, a block drawn after a range change still removes the right entry. Since Rect has no equals, identity is what matters, and identity is preserved.

For cached selections, addSelectBookedTimeWithOutCheck lays the Rect out against the current first hour before storing and drawing it. Everything accepted, whether through setSelectBookedTimes, the string overload, or a direct forced add, lands in the right place. This is the one change a caller can observe on objects it holds: the Rect it passes in has its height and margin_top overwritten. The activity only uses those Rects to hand them back, so this is what it wants. The overlap checks compare milliseconds only, so nothing they decide changes. The notify flag keeps its meaning in the same spot after the draw.

The constructor needs reordering. It calls setStartEndtime(9,21) before creating the four lists, and its comment justifies that by saying refreshUI uses no Rect list. setStartEndtime now walks the lists, so they must exist first. I move the four allocations above the call and rewrite the comment to give both reasons for the order. The layers are found by findViewById before either step, so clearing them on this first pass is safe. The lists are empty, so nothing is drawn.

Some edge cases are deliberately left as they are. A block that starts before the new first hour gets a negative margin_top, exactly as getRectInfo already produces today for such input. A block past the last hour runs below the grid. Clipping those is a separate question. Zero-length Rects keep 0 height and 0 margin through re-layout. Entries a caller pushed straight into the live list from getSelectTimes were never drawn before. A range change will now draw them. That is consistent with the list being the source of truth for the checks.

Several comments become false and need mending. The class header gains a sentence saying a range change re-places every stored block. The setStartEndtime comment no longer tells callers to set the range first. The setSelectBookedTimes comment notes that accepted entries are placed against the current first hour. The long note in getRectInfo about the local long shadowing the field goes away, because the locals no longer share the field's name. The worked 10:30-12:00 example moves with the arithmetic into the layout helper.

A test should pin down several things. Add a work period 09:00-13:00 and a selection 10:30-12:00 under the default range, then call setStartEndtime(8, 20). The selection Rect's margin_top should become 2.5 × ONE_HOUR_HEIGHT, truncated, and its height should stay 1.5 × ONE_HOUR_HEIGHT. The work-period and selection layers should each still have exactly one child. getSelectTimes should return the same single instance, and a counting listener should not have fired. A second test should build a Rect with getRectInfo at start 9, switch to 8, pass it through setSelectBookedTimes, and expect the 2.5-hour margin. A third should confirm that getRectInfo results are unchanged for ordinary, empty and reversed inputs at a fixed range.

@@ -6,7 +6,8 @@
  * that holds a pixel height, a top offset from the first hour, and the millisecond times used for
  * comparisons. A selection is accepted only if it fits inside a work period and overlaps none of
  * the other three lists, so work times and bookings must be added before selections; selection
- * changes are reported through OnSelectChangeListener.
+ * changes are reported through OnSelectChangeListener. The shown hour range may change at any
+ * time; every stored block is then placed again against the new first hour.
  */
 package com.rennobex.education.view;
 
@@ -148,25 +149,63 @@
 
         ll_bg = view.findViewById(R.id.ll_bg);
 
-        // Must follow the lookups above, because refreshUI fills ll_left, ll_lines and ll_bg. It
-        // uses no Rect list, so running it before the lists are created is fine.
-        setStartEndtime(9,21);
-
         teacherWorkTimes = new ArrayList<>();
         othersBookedTimes = new ArrayList<>();
         myBookedTimes = new ArrayList<>();
         selectBookedTimes = new ArrayList<>();
+
+        // Must follow the lookups above, because refreshUI fills ll_left, ll_lines and ll_bg, and
+        // must follow the lists, because setStartEndtime also lays out every stored block again.
+        setStartEndtime(9,21);
     }
 
     /**
      * 设置要显示的起始时间和结束时间
      */
     public void setStartEndtime(int s_time, int e_time) {
-        // Only the grid is rebuilt here. Blocks already on the layers keep the top margins
-        // computed against the old start hour, so set the range before adding any times.
+        // The grid is rebuilt and every block already on the four layers is placed again against
+        // the new start hour, so the range can be changed before or after times are added.
         start_time = s_time;
         end_time = e_time;
         refreshUI();
+        relayoutBlocks();
+    }
+
+    /**
+     * Recomputes the height and top margin of every stored Rect against the current start hour
+     * and redraws the four layers from their lists. Nothing is added to or removed from the lists
+     * and the listener is not called.
+     */
+    private void relayoutBlocks() {
+        long top_time = getTopTime();
+
+        rl_teacher_work_time.removeAllViews();
+        for (int i = 0; i < teacherWorkTimes.size(); i++) {
+            Rect t_rect = teacherWorkTimes.get(i);
+            layoutRect(t_rect, top_time);
+            drawTeacherWorkTime(t_rect);
+        }
+
+        rl_others_booked_time.removeAllViews();
+        for (int j = 0; j < othersBookedTimes.size(); j++) {
+            Rect o_rect = othersBookedTimes.get(j);
+            layoutRect(o_rect, top_time);
+            drawOthersBookedTime(o_rect);
+        }
+
+        rl_my_booked_time.removeAllViews();
+        for (int k = 0; k < myBookedTimes.size(); k++) {
+            Rect m_rect = myBookedTimes.get(k);
+            layoutRect(m_rect, top_time);
+            drawMyBookedTime(m_rect);
+        }
+
+        rl_select_booked_time.removeAllViews();
+        for (int l = 0; l < selectBookedTimes.size(); l++) {
+            Rect s_rect = selectBookedTimes.get(l);
+            layoutRect(s_rect, top_time);
+            drawSelectBookedTime(s_rect);
+        }
     }
 
     /**
@@ -208,7 +247,13 @@
         // Stored before drawing, so later selections can be checked for containment against it.
         Rect rectInfo = getRectInfo(start, end);
         teacherWorkTimes.add(rectInfo);
-
+        drawTeacherWorkTime(rectInfo);
+    }
+
+    /**
+     * Draws one work period on its layer from the Rect's height and top margin.
+     */
+    private void drawTeacherWorkTime(Rect rectInfo) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(android.R.color.white);
         textView.setTextSize(text_size_sp);
@@ -233,7 +278,8 @@
     public void setSelectBookedTimes(List<Rect> rects) {
         // Replaces the whole selection. Each given Rect goes through the checked path with notify
         // false, so entries that fail a check are dropped with a toast and the listener is not
-        // called.
+        // called. Accepted entries are placed against the current first hour, whatever range
+        // they were built under.
         rl_select_booked_time.removeAllViews();
         selectBookedTimes.clear();
         if (rects != null && rects.size() != 0) {
@@ -258,8 +304,23 @@
      * pass, and being public it can also force a block in directly.
      */
     public void addSelectBookedTimeWithOutCheck(Rect rectInfo, boolean notify) {
+        // The Rect is laid out again against the current start hour, because a caller may keep
+        // Rects built while another range was shown.
+        layoutRect(rectInfo, getTopTime());
         selectBookedTimes.add(rectInfo);
-
+        drawSelectBookedTime(rectInfo);
+        if (notify) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged();
+            }
+        }
+    }
+
+    /**
+     * Draws one selection block with its close icon. Used both for new selections and when the
+     * layers are rebuilt after a range change.
+     */
+    private void drawSelectBookedTime(final Rect rectInfo) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
         TextView textView = new TextView(context);
@@ -301,11 +362,6 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rectInfo.height);
         params.topMargin = rectInfo.margin_top;
         rl_select_booked_time.addView(relativeLayout, params);
-        if (notify) {
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onSelectChanged();
-            }
-        }
     }
 
     /**
@@ -430,7 +486,13 @@
         // drawn with a red background.
         Rect rectInfo = getRectInfo(start, end);
         myBookedTimes.add(rectInfo);
-
+        drawMyBookedTime(rectInfo);
+    }
+
+    /**
+     * Draws one of the student's own bookings on its layer.
+     */
+    private void drawMyBookedTime(Rect rectInfo) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.bg_red_4);
         textView.setTextSize(text_size_sp);
@@ -457,7 +519,13 @@
         // Added without validation, stored for the clash checks, and drawn grey.
         Rect rectInfo = getRectInfo(start, end);
         othersBookedTimes.add(rectInfo);
-
+        drawOthersBookedTime(rectInfo);
+    }
+
+    /**
+     * Draws one booking made by someone else on its layer.
+     */
+    private void drawOthersBookedTime(Rect rectInfo) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.bg_grey_4);
         textView.setTextSize(text_size_sp);
@@ -473,34 +541,47 @@
      * 获取某一时间段的样式
      */
     public Rect getRectInfo(String start, String end) {
-        // start_time here still means the field (the first hour), because the local long of the
-        // same name is declared further down. Hours below 10 get a leading zero, so 9 becomes
-        // "09:00".
+        // The millisecond times never depend on the shown range; height and top margin are
+        // filled in by layoutRect against the current first hour.
+        long start_ms = getTime(start);
+        long end_ms = getTime(end);
+        Rect rect = new Rect(0, 0, start, end, start_ms, end_ms);
+        layoutRect(rect, getTopTime());
+        return rect;
+    }
+
+    /**
+     * Millisecond value of the first shown hour, on the same base day as getTime results.
+     */
+    private long getTopTime() {
+        // Hours below 10 get a leading zero, so 9 becomes "09:00".
         String toptime = start_time + ":00";
         if (start_time < 10) {
             toptime = "0" + start_time + ":00";
         }
-        long top_time = getTime(toptime);
-
-        // From here on, start_time and end_time are these local millisecond values, which shadow
-        // the fields.
-        long start_time = getTime(start);
-        long end_time = getTime(end);
-
-        long space = end_time - start_time;
+        return getTime(toptime);
+    }
+
+    /**
+     * Writes the Rect's pixel height and top margin from its own millisecond times, measured from
+     * top_time.
+     */
+    private void layoutRect(Rect rect, long top_time) {
+        long space = rect.end_time - rect.start_time;
         // Empty or reversed ranges get zero height and margin but keep their strings and times.
         if (space <= 0) {
-            return new Rect(0, 0, start, end,start_time,end_time);
-        }
-
-        long top_time_space = start_time - top_time;
+            rect.height = 0;
+            rect.margin_top = 0;
+            return;
+        }
+
+        long top_time_space = rect.start_time - top_time;
 
         // Pixels scale linearly with hours. With first hour 9, a 10:30-12:00 slot has a 1.5 h span
         // and starts 1.5 h below the top, so both height and top margin are 1.5 × ONE_HOUR_HEIGHT,
         // truncated to int.
-        int h = (int) (ONE_HOUR_HEIGHT * (space / (float) (1000 * 60 * 60)));
-        int top = (int) (ONE_HOUR_HEIGHT * (top_time_space / (float) (1000 * 60 * 60)));
-        return new Rect(h, top, start, end,start_time,end_time);
+        rect.height = (int) (ONE_HOUR_HEIGHT * (space / (float) (1000 * 60 * 60)));
+        rect.margin_top = (int) (ONE_HOUR_HEIGHT * (top_time_space / (float) (1000 * 60 * 60)));
     }
 
     /**
